On the account management screen, a successful bind or unbind updates the saved user record and shows a success toast. The screen itself keeps showing the old QQ/WeChat state until something else reloads it. Some failures are also silent. When the first bind request comes back successful with a status other than 0 or 100, nothing is reported at all. When an unbind comes back with any status other than 0 or 100, the dialog closes and nothing happens. Every finished bind or unbind should leave the screen matching the saved state, and every failure status should tell the user.

The presenter drives two asynchronous flows, bind and unbind, and both end in `updateBindState` when the server answers with status 0. That method shows the `opt_success_str` toast, reads the stored `UserInfo` again, sets `qqStatus` or `wxStatus`, and saves the record through `UserBiz`. That is all it does. The attached `AccountManagerContract.View` is never told. The only path that pushes a `UserInfo` to the view is `refreshUserInfo`. The activity calls that while setting itself up and probably not again after a request completes, because it has no way of knowing when the callback has run.

The result is a screen that contradicts its own toast. Take QQ (type 1), currently unbound. The user binds it and the first request returns a successful message with status 0. Today the toast says the operation succeeded and the stored record now has `qqStatus` true. The view still shows QQ as unbound, and the row offers the bind action again. The same happens in reverse after an unbind. The user is told it worked and still sees the platform as bound, until the screen is rebuilt.

The second weakness is in how outcomes are reported. The first bind callback ignores null and unsuccessful messages. That part is deliberate and matches the forced attempt. It then handles only status 0 and status 100. Any other status on a successful message falls through both branches and ends without a word. The forced retry inside the dialog already treats such a status as a failure and shows `opt_fail_str`. So the same server answer is reported on the second attempt but swallowed on the first. Unbind has the same gap. Status 0 updates the state, status 100 shows `unbind_error_str`, and the comment says every other outcome is ignored. From the user's side, they confirmed the unbind dialog and nothing happened.

Both problems have one root: the presenter does not finish the interaction it started. The screen should always end up showing the saved state, and every answer that is not a success should be reported. That is the single purpose here, and each change serves it.

For the stale screen, the fix belongs in `updateBindState`. It is the one place both flows go through on success, and it already holds the record it just saved. After `saveUserInfo`, I pass that same object to the view. I do not call `refreshUserInfo` from there, because that reads storage a second time for an object already in hand. Instead I pull the view-facing part of `refreshUserInfo` into a small private helper, `displayUserInfo`. `refreshUserInfo` becomes "read, then display", and `updateBindState` becomes "read, modify, save, then display". The helper keeps the existing rules exactly: a null record or a missing view leaves the screen unchanged. So `refreshUserInfo` behaves as before for the activity.

I considered having the activity reload the user after each action. But the presenter owns the asynchronous callback, and the activity cannot know when the answer arrives. Moving that knowledge out would mean widening the contract, which this fix does not need. The view already has `showUserInfo`, which is all that is required.

For the silent failures, the first bind callback gets a final `else` after the status-100 branch that shows `opt_fail_str`. That is the same toast and the same call, `activity.showToast`, that the forced attempt already uses. The unbind callback's `else if (100 == ...)` becomes a plain `else`. Status 100 keeps its toast and every other status on a successful message now shows `unbind_error_str` as well. The toast goes through `ToastHelper.show` as it does today, so the two flows keep their own styles.

I leave null and unsuccessful messages silent in both flows. The forced attempt's comment says explicitly that they show nothing. My reading is that the request layer probably reports transport and server errors itself, so a toast here could double up. Changing that would be a separate decision, and this fix does not depend on it.

Some behaviour must stay exactly as it is. The status-100 confirmation dialog keeps its title, message, buttons and forced retry. The cancel buttons still only dismiss. On unbind success, `removeLoginAccount` still runs after `updateBindState`, so the SDK login is removed only on status 0. A failed unbind with the new toast does not touch the SDK account. The order inside `updateBindState` is also kept: toast first, then read, modify and save. The new display call comes last, so the view gets the record as it was saved.

Then the edge cases. If no view is attached when the callback runs, the helper skips the call, as `refreshUserInfo` always has. A platform type other than 1 or 2 still toasts and re-saves the record unchanged. It now also pushes that unchanged record to the view, which is harmless and simply redraws the same state. `updateBindState` still uses the stored record directly, so a missing stored user behaves as it did before. That is a separate matter from this one, and I leave it out so as not to mix purposes.

The comments have to follow the code, or they will describe the old silence. The class header should say that success also shows the updated record and that unexpected statuses produce a failure toast. The comment above the first bind callback should no longer say that other statuses end silently. The unbind comment should no longer say other outcomes are ignored. The `updateBindState` doc should mention that the saved record is passed to the view.

Two concrete cases show the difference. Unbinding WeChat (type 2) with a successful message and status 0: today `wxStatus` is saved as false and the toast appears, the SDK account is removed, and the view still shows WeChat as bound. Afterwards the same record is passed to `showUserInfo`, so the row flips to unbound at the same moment as the toast. Binding QQ with a successful message and status 3: today nothing at all happens. Afterwards `opt_fail_str` is toasted, and nothing is saved or redrawn because `updateBindState` is not reached.

A test should mock `UserBiz` and the view and drive each callback with a prepared `HttpOptMessage`. It should check that status 0 on bind saves `qqStatus` true and calls `showUserInfo` with that same instance. It should check that status 0 on unbind saves false, calls the view and removes the SDK account, in that order. A successful message with status 3 on the first bind should toast failure with no save and no view call. Status 3 on unbind should show the unbind error toast and leave the SDK account alone. A null or unsuccessful message should still produce no toast and no view call in either flow. With no view attached, a status-0 result should still save the record and must not throw.

@@ -3,9 +3,11 @@
  * on the attached view, and it runs the bind and unbind flows for platform types 1 and 2. Binding
  * first sends a non-forced request; a status of 100 opens a confirmation dialog whose positive
  * button repeats the request with the force flag set to true. Unbinding is confirmed by a dialog
- * before any request is sent. Successful results go through updateBindState, which toasts and
- * writes the new flag into the saved UserInfo; a successful unbind also removes the SDK's saved
- * login for that platform.
+ * before any request is sent. Successful results go through updateBindState, which toasts, writes
+ * the new flag into the saved UserInfo and shows that record on the attached view, so the screen
+ * matches the saved state right away; a successful unbind also removes the SDK's saved login for
+ * that platform. A successful response with a status the flow does not expect is reported as a
+ * failure by toast instead of being dropped.
  */
 package net.caltarix.senior.user.presenter;
 
@@ -46,9 +48,16 @@
      */
     public void refreshUserInfo() {
         final UserInfo userInfo = UserBiz.getInstance().getUserInfo(activity);
-        if (null != userInfo) {
-            if (null != view) view.showUserInfo(userInfo);
-        }
+        displayUserInfo(userInfo);
+    }
+
+    /**
+     * Pushes the given record to the attached view. A null record or a missing view leaves the
+     * screen unchanged, exactly as refreshUserInfo always behaved.
+     */
+    private void displayUserInfo(UserInfo userInfo) {
+        if (null == userInfo) return;
+        if (null != view) view.showUserInfo(userInfo);
     }
 
     /**
@@ -65,8 +74,8 @@
         UserBiz.getInstance().bindThirdPlatform(activity, info, false, new SimpleObserver<HttpRequester.HttpOptMessage>() {
             @Override
             public void onNext(HttpRequester.HttpOptMessage message) {
-                // A null or unsuccessful message ends silently, and so does any status other than
-                // 0 and 100.
+                // A null or unsuccessful message ends silently; a successful message with any
+                // status other than 0 and 100 shows the failure toast, as the forced attempt does.
                 if (null == message) return;
                 if (!message.isSuccess()) return;
                 if (0 == message.getStatusCode()) {
@@ -104,6 +113,9 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                 }
                             });
+                } else {
+                    // 绑定失败
+                    activity.showToast(activity.getString(R.string.opt_fail_str));
                 }
             }
         });
@@ -111,8 +123,9 @@
 
     /**
      * Reads a fresh UserInfo instead of a cached one, sets the flag for type 1 or 2, and saves it
-     * back; any other type still toasts and re-saves the record unchanged. A stored user must
-     * exist, because the result is used directly.
+     * back; any other type still toasts and re-saves the record unchanged. The saved record is
+     * then shown on the attached view so the screen reflects the new state without a reload. A
+     * stored user must exist, because the result is used directly.
      */
     private void updateBindState(int platformType, boolean bindState) {
         // 操作成功！
@@ -124,6 +137,8 @@
             userInfo.wxStatus = bindState;
         }
         UserBiz.getInstance().saveUserInfo(activity, userInfo);
+        // 刷新界面上的绑定状态
+        displayUserInfo(userInfo);
     }
 
     @NonNull
@@ -158,9 +173,9 @@
                         UserBiz.getInstance().unbindThirdPlatform(activity, platform, new SimpleObserver<HttpRequester.HttpOptMessage>() {
                             @Override
                             public void onNext(HttpRequester.HttpOptMessage message) {
-                                // Status 0 updates the saved state and then removes the SDK login;
-                                // status 100 shows the unbind error toast; every other outcome is
-                                // ignored.
+                                // Status 0 updates the saved state and the view, then removes the
+                                // SDK login; any other status on a successful message shows the
+                                // unbind error toast; a null or unsuccessful message is ignored.
                                 if (null == message) return;
                                 if (!message.isSuccess()) return;
                                 if (0 == message.getStatusCode()) {
@@ -168,7 +183,7 @@
                                     updateBindState(platform, false);
                                     // 移除App中SDK的登录账号信息
                                     removeLoginAccount(platform);
-                                } else if (100 == message.getStatusCode()) {
+                                } else {
                                     // 取消绑定失败
                                     ToastHelper.show(activity, activity.getString(R.string.unbind_error_str));
                                 }
